Saving a mail's content again appends another row in the content table, and reading it back takes whichever row the query happens to return first, with no ordering. A refreshed body can therefore stay hidden behind the stale copy. Each mail should keep one cached content row, and reads should return the most recent save.

Right now saveContent always inserts a new row when the content is non-null and shorter than maxContentLength. It never looks for rows already stored under the same mailID. loadContent queries by mailID with no ORDER BY and uses only the first row. Nothing decides which of several rows wins. In practice SQLite probably walks the table in rowid order, which means the oldest copy comes back. Take mail 42, saved at insertDate 1000 with body "A" and again at 2000 with body "B". Today the table holds both rows, and the reader most likely sees "A".

I want both ends of this fixed. On the write side, saveContent should delete the mail's existing rows just before it inserts the new one. The delete goes inside the insert branch only. A call whose content is null or too long still stores nothing, and it also leaves the earlier cached row alone rather than wiping it. An update-then-insert like saveBean uses would also work, but delete-then-insert collapses any duplicates already present in one step. It also keeps the insert path exactly as it is.

On the read side, tables filled before this change can still hold several rows for one mail. So loadContent should order by insertDate DESC and then id DESC, so the newest save is read first. The id tiebreak covers two saves in the same millisecond. With both changes, the second save of mail 42 removes the "A" row, and loadContent returns "B". In an older table that still has both rows, the ordering also returns "B".

deleteContents still prunes by insertDate. That remains correct, because every stored row still gets insertDate on insert. mailID is bound as a string against the INTEGER column, the same way the existing query does it, so the delete matches the same rows the read does. The comment about only the first row being used needs rewording, and so does the comment on the skip path. A test should pin down three things: two saves leave a single row, the read returns the second body, and a save with null content keeps the earlier body.

@@ -251,9 +251,11 @@
 		database = this.getReadableDatabase();
 		String tableName = contentTablePrefix + accountName;
 		String mailID = String.valueOf(entity.getId());
-		// Only the first returned row is used; saveContent always inserts, so a mail saved twice
-		// has several rows, and no ORDER BY fixes which comes first.
-		Cursor cursor = database.query(tableName, null, "mailID=?", new String[] { mailID }, null, null, null);
+		// Only the first returned row is used. saveContent replaces older rows of the mail, but
+		// tables filled earlier may still hold several, so the newest insert is read first; id
+		// breaks ties between rows saved in the same millisecond.
+		Cursor cursor = database.query(tableName, null, "mailID=?", new String[] { mailID }, null, null,
+				"insertDate DESC, id DESC");
 		if (cursor.moveToFirst()) {
 			String adjList = cursor.getString(cursor.getColumnIndex("adjList"));
 			String adjunct = cursor.getString(cursor.getColumnIndex("adjunct"));
@@ -881,7 +883,7 @@
 		values.put("adjunct", mail.getAdjunct());
 
 		// Content that is null or at least maxContentLength characters saves nothing: no row is
-		// inserted, so the attachment data is dropped too.
+		// inserted, so the attachment data is dropped too, and any earlier row of the mail stays.
 		if (mail.getContent() == null || mail.getContent().length() >= maxContentLength) {
 			values.put("content", "");
 		} else {
@@ -889,6 +891,9 @@
 			// mailID and insertDate are set only on the insert path.
 			values.put("mailID", mailID);
 			values.put("insertDate", System.currentTimeMillis());
+			// Older rows of the same mail are dropped first, so the table keeps one row per mail
+			// and a refreshed body replaces the cached one instead of sitting behind it.
+			database.delete(tableName, "mailID=?", new String[] { mailID });
 			database.insert(tableName, null, values);
 		}
 		database.close();
